The short-video home screen only records which tab is selected when the underline indicator finishes sliding. During a slide, `isRecommendSelected()` and the resume-time "mv_tab_change" broadcast still report the previous tab. If the slide is skipped, for example while the fragment has no context, the selection is never recorded at all, even though the new tab's content is already showing.

The selected tab should be known the moment a tab is chosen, independent of the animation. Tapping the tab that is already selected should not redo the fragment switch. The indicator should keep sliding exactly as it does today.

Today the static `selectedTab` does two jobs. `slideIndicatorTo` measures the slide distance and direction from it, and the same field is what `isRecommendSelected` and `onResume` read to say which tab the user is on. Apart from the reset on first inflate, it is only assigned in `onAnimationEnd`, so both jobs run on the indicator's timing rather than the user's choice.

Take the recommend tab with a tap on topic. The slide covers two steps and lasts 320 ms. For that whole window `selectedTab` is still 0, so `isRecommendSelected()` returns true while the topic fragment is already shown. If `onResume` runs in that window, it sees 0 and sends no false flag.

There is a worse path. `slideIndicatorTo` returns early when `getContext()` is null. No animator starts, `onAnimationEnd` never fires, and `selectedTab` stays at the old index for good.

The other half of the problem is in `selectTab`. It compares the label against `currentTabLabel`, but nothing ever assigns that field a label. So the guard never fires, because every call passes a non-null label. Every repeated tap on the current tab rebuilds the hide/show transaction.

My fix is to separate the two meanings.

`selectedTab` becomes the selected tab only. `selectTab` assigns it in each case of its switch, before calling `slideIndicatorTo`, and stores `currentTabLabel = label` right after the early-return check.

The indicator position moves to a new per-instance field, `indicatorIndex`. `slideIndicatorTo` measures from it, and `onAnimationEnd` updates it in place of `selectedTab`. I make it an instance field rather than another static because the indicator line belongs to this instance's inflated layout. The distance calculation should never depend on state another instance left behind. `onCreateView` resets it to 0 alongside the existing resets, matching a freshly inflated layout.

I considered a simpler option: just assigning `selectedTab` earlier and still using it for the distance. That breaks the slide. By the time `slideIndicatorTo` runs, `selectedTab` would already equal the target, and the method would treat every call as a no-op.

Cancelling the running animator instead of ending it would also not help. The problem is not the animator's lifecycle. The problem is that one field carries two meanings.

The existing `indicatorAnimator.end()` behaviour still fits. Ending jumps the animator to its final value and runs `onAnimationEnd`, so `indicatorIndex` holds the old target before the new distance is measured.

Walk through topic followed quickly by follow. Today: `end()` sets `selectedTab` to 2, the distance to 1 is 1, `movingLeft` is true, and `selectedTab` is 1 only after another 160 ms. With the new lines: `selectedTab` is 1 as soon as follow is tapped. `end()` sets `indicatorIndex` to 2, the distance is 1, and `movingLeft` is true. The indicator moves the same way, and the reported tab is correct throughout.

The wire view, the micro video icon and the status-bar mode still switch in `onAnimationEnd`. Those are visual companions of the indicator, so they stay tied to it.

Three edge cases need checking. On first inflate, `currentTabLabel` is null and `indicatorIndex` is 0. The initial `selectTab(RECOMMEND_LABEL)` therefore passes the guard, sets `selectedTab` to 0, and finds the indicator already at 0, so no animation runs, as before. A repeated tap on the current tab now returns from `selectTab` without a transaction. `onClick` still broadcasts "mv_tab_change" after calling it, so that comment in `onClick` stays true. `onDestroy` still clears only `currentTabLabel`. I leave that as is; the next inflate resets everything anyway.

Several comments have to change. The Javadocs on `selectedTab`, `movingLeft` and `isRecommendSelected` describe the old timing. The `onCreateView` comment explains the missing animation through `selectedTab`. The `selectTab` comment claims nothing assigns `currentTabLabel`. All of these would become false.

A test should pin down four things. First, `isRecommendSelected()` turns false right after a topic click, before any animation frame. Second, it also turns false when the fragment has no context. Third, two quick clicks leave the indicator margin at the same place as before. Fourth, a second click on the current tab commits no transaction.

@@ -58,7 +58,7 @@
 
     View wireView;
     /**
-     * Direction of the latest slide: true when the target index is lower than selectedTab.
+     * Direction of the latest slide: true when the target index is lower than indicatorIndex.
      */
     boolean movingLeft = false;
 
@@ -67,13 +67,22 @@
     TextView followTab;
     View indicatorLine;
 
+    /**
+     * Label of the tab chosen last; selectTab skips a repeat of it. Cleared on first inflate and
+     * in onDestroy.
+     */
     private static String currentTabLabel;
     /**
-     * Index of the tab the indicator rests on: 0 recommend, 1 follow, 2 topic. It is static, so
-     * isRecommendSelected can read it without an instance. It changes when the slide animation
-     * ends and is reset on first inflate.
+     * Index of the selected tab: 0 recommend, 1 follow, 2 topic. It is static, so
+     * isRecommendSelected can read it without an instance. It changes as soon as selectTab picks
+     * a tab, before any slide finishes, and is reset on first inflate.
      */
     private static int selectedTab;
+    /**
+     * Index the indicator line of this instance's layout rests on. It changes when a slide
+     * animation ends and is what the next slide measures its distance from.
+     */
+    private int indicatorIndex = 0;
     /**
      * Hidden and made unclickable in bindViews; its icon is still swapped when a slide ends.
      */
@@ -83,11 +92,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
-            // Resetting selectedTab to 0 before setupFragments means the initial
-            // selectTab(RECOMMEND_LABEL) finds the indicator already at index 0, so no animation
-            // runs.
+            // The indicator of a freshly inflated layout rests on index 0, so the initial
+            // selectTab(RECOMMEND_LABEL) runs no animation. Clearing currentTabLabel lets that
+            // call through even if recommend was chosen last in another instance.
             currentTabLabel = null;
             selectedTab = 0;
+            indicatorIndex = 0;
             rootView = inflater.inflate(R.layout.mv_home_layout, null);
             bindViews(rootView);
             setupFragments();
@@ -133,8 +143,8 @@
     }
 
     /**
-     * Reports the tab the indicator last settled on, so during a running slide it still returns
-     * the previous tab.
+     * Reports whether recommend is the selected tab. It follows the latest selection at once,
+     * also while the indicator is still sliding.
      */
     public static boolean isRecommendSelected() {
         Logger.logError("isSelectRecommend  = " + selectedTab);
@@ -149,20 +159,20 @@
     public void slideIndicatorTo(final int index) {
         if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
             // Ending a running animation jumps it to its final value and runs onAnimationEnd, so
-            // selectedTab already holds that target before the new distance is measured.
+            // indicatorIndex already holds that target before the new distance is measured.
             indicatorAnimator.end();
         }
-        // A no-op when already at the target or when the fragment has no context.
-        if (selectedTab == index || getContext() == null) {
+        // A no-op when the indicator is already at the target or when the fragment has no context.
+        if (indicatorIndex == index || getContext() == null) {
             return;
         }
-        if (selectedTab - index > 0) {
+        if (indicatorIndex - index > 0) {
             movingLeft = true;
         } else {
             movingLeft = false;
         }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicatorLine.getLayoutParams();
-        int distance = Math.abs(selectedTab - index);
+        int distance = Math.abs(indicatorIndex - index);
         int individualDistance = UIUtil.dip2px(getContext(), 61.5);
         int originLeftMargin = lp.leftMargin;
         ValueAnimator animator;
@@ -193,9 +203,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // selectedTab is updated here, at the end of the slide, not when the tab is
-                // clicked.
-                selectedTab = index;
+                // Only the indicator position is updated here; selectedTab was already set when
+                // the tab was chosen.
+                indicatorIndex = index;
                 // Recommend hides the wire view and uses a dark status bar; either other tab shows
                 // the wire and switches to a light status bar.
                 if (index == 0) {
@@ -253,11 +263,12 @@
     }
 
     private void selectTab(String label) {
-        // Exits early when label matches currentTabLabel; nothing in this class assigns
-        // currentTabLabel a label.
+        // Exits early when label is already the chosen tab, so a repeated tap does not redo the
+        // fragment switch.
         if (TextUtils.equals(label,currentTabLabel)) {
             return;
         }
+        currentTabLabel = label;
         recommendTab.setSelected(label.equals(RECOMMEND_LABEL));
         followTab.setSelected(label.equals(FOLLOW_LABEL));
         topicTab.setSelected(label.equals(TOPIC_LABEL));
@@ -267,14 +278,17 @@
         switch (label) {
             case RECOMMEND_LABEL:
                 needShowTab = recommendFragment;
+                selectedTab = 0;
                 slideIndicatorTo(0);
                 break;
             case TOPIC_LABEL:
                 needShowTab = topicFragment;
+                selectedTab = 2;
                 slideIndicatorTo(2);
                 break;
             case FOLLOW_LABEL:
                 needShowTab = followFragment;
+                selectedTab = 1;
                 slideIndicatorTo(1);
                 break;
         }
